Simplify how the hotel product row fills its tag labels. Today the row's binding code mixes the decision about which tags to show with every detail of how a single label looks, several levels deep. It also keeps going back to the product for the same tag list and checks that list for emptiness in a way the loop already covers. This makes the binding hard to read and the label styling awkward to adjust safely. We want the two concerns clearly separated, with the same labels, order, appearance and skipping of blank tags as now.

The tag section of `convert` does two jobs in one nest. It walks the tag list of the product and decides which entries deserve a label, and in the innermost block it also builds the `TextView`: icon, icon spacing, trailing padding, text size, colour, layout params and text. That block sits under a null and emptiness check, an index loop and a blank check, so the short rule about which tags appear is buried beneath styling calls that have nothing to do with it.

The second awkwardness is repetition. `item.getZktag()` is called in the null check, in the emptiness check, in the loop condition, in the blank check and again when the text is set. The index `i` exists only to fetch the entry, twice for each one that is shown. None of this is wrong, but a reader has to confirm that all those calls mean the same list and the same element before trusting the loop.

The emptiness check also adds nothing. Going by its name, `CollectionUtil.isNotEmpty` only tells whether the list has entries, and a loop over an empty list runs zero times anyway. The explicit null check does matter, because iterating over a null list throws, so I keep that one and drop the other. That was the only use of `CollectionUtil` in the tag code, and its import goes too, since nothing else in the class needs it.

I split along the line between choosing and building. `convert` keeps the null check, a for-each over the tags and the blank check, and adds whatever a private `createTagView` returns. That method takes a `Context` and the tag text and returns a fully styled label. I considered inflating a small layout for the label instead, but that would bring in a new resource and leave room for default attributes to creep in and alter the look. Moving the existing calls as they stand is the safer way to keep the appearance. I also leave the adding to the loop, so the builder does not need to know about the tag group.

Take a product whose tags are "Breakfast", "" and "Late checkout". Under the present lines the index goes through 0, 1 and 2, the middle entry fails the blank check, and two labels are added in list order; along the way `getZktag()` is called eleven times. Under the new lines the for-each visits the same three entries, skips the same blank one and adds the same two labels, with `getZktag()` called twice. For a null list both forms skip the loop, and for an empty list the old check stops early while the new loop simply has nothing to visit. In each case the group stays empty after `removeAllViews()`.

One detail needs care: the colour. It is currently looked up through `holder.itemView.getResources()`, whereas the new method has only the context. A view takes its resources from the context it was created with, so `context.getResources()` resolves `R.color.black_trans40` against the same resources and theme as before. The context I pass is the same `holder.itemView.getContext()` the label is already constructed with.

The for-each declares its element as `String`. The entries already go straight into the blank check and `setText`, so that is very probably their declared type, and a compile settles it. The comment describing the label's measurements moves with the styling it explains, while the one about null, empty and blank tags stays beside the loop and remains true. `HotelDetailProductRvAdapter` creates this provider with a no-argument constructor, which still works, and `viewType()` still returns 0.

A test should bind a product with a blank tag between two real ones and expect exactly two children in the group, in order, with the right texts. Null and empty lists should each give no children. Binding the same holder a second time with fewer tags is worth covering too, because the clearing before the loop is what stops old labels from surviving. One check on a label's text size, colour and right padding would pin the styling now that it lives in its own method.

@@ -5,6 +5,7 @@
  */
 package com.torbelio.android.hotel.adapter.provider.product;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +14,6 @@
 import com.ixletro.ui.extension.adapter.BaseViewHolder;
 import com.ixletro.ui.extension.view.fresco.FrescoImage;
 import com.ixletro.ui.utils.DimenCons;
-import com.ixletro.utils.CollectionUtil;
 import com.ixletro.utils.TextUtil;
 import com.torbelio.android.hotel.R;
 import com.torbelio.android.hotel.bean.product.Product;
@@ -41,21 +41,10 @@
         tvHotelPackageTagGroup.removeAllViews();
         // A null or empty list adds no tags, and blank entries inside the list are skipped one by
         // one, so three entries with one empty yield two labels.
-        if (item.getZktag() != null && CollectionUtil.isNotEmpty(item.getZktag())) {
-            for (int i = 0; i < item.getZktag().size(); i++) {
-                if (TextUtil.isNotEmpty(item.getZktag().get(i))) {
-                    // Each label is 10sp text with the package-tag icon on its left, 4dp between
-                    // the icon and the text, and 8dp of trailing padding to space it from the next
-                    // tag.
-                    TextView tvHotelPackageTagItem = new TextView(holder.itemView.getContext());
-                    tvHotelPackageTagItem.setCompoundDrawablePadding(DimenCons.DP_4);
-                    tvHotelPackageTagItem.setPadding(0, 0, DimenCons.DP_8, 0);
-                    tvHotelPackageTagItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qh_ic_hotel_package_tag, 0, 0, 0);
-                    tvHotelPackageTagItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    tvHotelPackageTagItem.setTextColor(holder.itemView.getResources().getColor(R.color.black_trans40));
-                    tvHotelPackageTagItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tvHotelPackageTagItem.setText(item.getZktag().get(i));
-                    tvHotelPackageTagGroup.addView(tvHotelPackageTagItem);
+        if (item.getZktag() != null) {
+            for (String tag : item.getZktag()) {
+                if (TextUtil.isNotEmpty(tag)) {
+                    tvHotelPackageTagGroup.addView(createTagView(holder.itemView.getContext(), tag));
                 }
             }
         }
@@ -65,4 +54,18 @@
     public int viewType() {
         return 0;
     }
+
+    // Each label is 10sp text with the package-tag icon on its left, 4dp between the icon and the
+    // text, and 8dp of trailing padding to space it from the next tag.
+    private TextView createTagView(Context context, String tag) {
+        TextView tvTag = new TextView(context);
+        tvTag.setCompoundDrawablePadding(DimenCons.DP_4);
+        tvTag.setPadding(0, 0, DimenCons.DP_8, 0);
+        tvTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qh_ic_hotel_package_tag, 0, 0, 0);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        tvTag.setTextColor(context.getResources().getColor(R.color.black_trans40));
+        tvTag.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTag.setText(tag);
+        return tvTag;
+    }
 }
